App-open ads are held indefinitely once loaded. If the app sits in the background for hours, the next foreground start shows whatever ad was loaded long ago, although app-open ads are only meant to be used for a limited time after loading, about four hours. Separately, several quick foreground starts before a request returns each send their own load request, and the later result silently overwrites the earlier one. The manager should only show an ad that is still fresh, replace a stale one with a new request, and keep at most one request in flight.

Today the manager keeps a single `appOpenAd`. `loadAd` returns early when that field is non-null. Otherwise it builds an `AppOpenAdLoadCallback` that stores the ad on success and does nothing on failure, then calls `AppOpenAd.load`. `onStart` first checks the two disable flags. If no ad is on screen and `appOpenAd != null`, it attaches an `AppOpenAdCallback` and shows the ad, unless the current activity is excluded. In every other case it calls `loadAd`.

Two facts about time are missing from this. The first is when the held ad was loaded. Nothing records a timestamp, so an ad loaded in the morning is treated exactly like one loaded a second ago. An app-open ad that has been held for hours is no longer meant to be shown, yet the `appOpenAd != null` condition lets it through. The exclusion branch makes this worse on purpose: it keeps the ad for a later start, so an ad skipped on an excluded screen can linger for a long time.

The second missing fact is whether a request is already running. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null. Any `onStart` in that window calls `loadAd` again, which sends a second request and replaces `loadCallback`. Whichever response arrives last wins. The other ad is dropped without ever being shown, and the unit has spent two requests on one slot.

I want both facts tracked by the manager itself, because it owns the ad's whole life. It loads the ad, stores it and decides whether to show it. I add three public fields. `AD_EXPIRY_MILLIS` is a static final set to `TimeUnit.HOURS.toMillis(4)`. `loadTime` is set when an ad is stored. `isLoadingAd` is true from the moment a request is sent until either callback arrives. This needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on. `isAdShowing` stays static and keeps its meaning.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime keeps counting while the device sleeps, which is exactly the stretch an app spends in the background. It also cannot jump when the user or the network changes the clock. With `System.currentTimeMillis()`, moving the clock backwards would make the age negative and keep an old ad alive, and moving it forwards would expire a fresh one.

Three small helpers carry the logic. `isAdExpired` returns false when no ad is held. Otherwise it returns whether `elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS`. `isAdAvailable` means "held and not expired", which is exactly what `onStart` needs before it shows anything. `discardAd` nulls the ad and resets `loadTime` to 0. Putting these in named methods keeps the rule in one place instead of repeating the arithmetic in `loadAd` and `onStart`. It also lets a test ask the manager directly whether an ad counts as usable.

`loadAd` changes its guard. It returns at once while `isLoadingAd` is true. If an ad is held, it returns when that ad is still fresh or when `isAdShowing` is set. Otherwise it calls `discardAd` and goes on to request a new one, setting `isLoadingAd = true` just before building the callback. The `isAdShowing` check matters because `onStart` can run while an ad is on screen. In that moment `appOpenAd` still refers to the displayed ad, and dropping it under the ad's own feet would be wrong. `AppOpenAdCallback` probably clears the field and reloads once the ad is dismissed, so the shown ad is handled there as before.

Both callbacks clear `isLoadingAd`. `onAdLoaded` also stores the ad together with `loadTime`. `onAdFailedToLoad` leaves `appOpenAd` null, so the next `onStart` asks again, as it does today. The loading flag must be cleared before the next request can go out, which is why it is reset on failure as well as success.

In `onStart` the show condition becomes `!isAdShowing && isAdAvailable()`. When an expired ad is held, control falls to the else branch. There `loadAd` discards the ad and requests a replacement, so the stale ad is never passed to `show`. The comments above the condition and on the exclusion branch currently say a held ad makes the load a no-op and that an excluded activity keeps the ad for a later start. I update both so they mention freshness, the running request and the ad on screen, since those statements would otherwise be false.

I considered the simpler option the existing code hints at: check the age only in `onStart` and leave `loadAd` untouched. That fails in one concrete way. `onStart` would skip an expired ad and call `loadAd`, and the unchanged `loadAd` would see `appOpenAd != null` and return. The stale ad would then block every future load. The expiry rule has to live where the "one ad at a time" rule lives.

First example, covering an expired ad. Suppose an ad is stored at elapsed realtime 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, five hours later. The present lines see a non-null ad and show it. The new lines compute an age of 18,000,000 ms, which is at least 14,400,000 ms. The ad is therefore not available, the else branch calls `loadAd`, the ad is discarded and a fresh request starts. If the same start happens at 8,200,000 ms, two hours after loading, the age is 7,200,000 ms, below the limit, and the ad is shown exactly as before.

Second example, covering overlapping requests. With no ad held, two `onStart` calls arrive a second apart before any response. Today both send `AppOpenAd.load`, and the second callback replaces the first. With the new lines the first call sets `isLoadingAd`, and the second returns immediately, so only one request is in flight.

There are edge cases to keep in mind. If the SDK ever failed to call either callback, `isLoadingAd` would stay true and block all later loads. The ad SDK is expected to always answer with one of the two, so I accept that. `AppOpenAdCallback` nulls `appOpenAd` without touching `loadTime`. That is harmless, because `isAdExpired` treats a null ad as not expired and the next `onAdLoaded` overwrites the timestamp. The existing home-screen test calls `loadAd` and expects `appOpenAd` to remain null and `isAdShowing` to remain false. Both still hold, because only a successful callback stores an ad and nothing here touches `isAdShowing`.

A test should pin down several behaviours. A held ad whose `loadTime` lies more than `AD_EXPIRY_MILLIS` in the past reports expired and not available. One that is younger reports available. `loadAd` with an expired ad clears it and sets `isLoadingAd`. A second `loadAd` while `isLoadingAd` is true does nothing. `loadAd` while `isAdShowing` is true keeps even an expired ad in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity callbacks keep currentActivity at the latest started or resumed activity, which onStart
@@ -30,8 +32,22 @@
      * showing.
      */
     public static boolean isAdShowing = false;
+    /**
+     * How long a loaded ad stays usable. An ad held for longer is dropped instead of shown and a
+     * fresh one is requested.
+     */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment appOpenAd was stored.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives; while true, loadAd sends
+     * no further request.
+     */
+    public boolean isLoadingAd = false;
     public Activity currentActivity;
 
     /**
@@ -58,21 +74,33 @@
     }
 
     public void loadAd() {
-        // Holds at most one ad; calling this while an ad is held does nothing.
+        // Holds at most one ad and runs at most one request at a time. A held ad that is still
+        // fresh, or is on screen, makes this do nothing; an expired one is dropped and replaced.
+        if (isLoadingAd) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
-        }
+            if (isAdShowing || !isAdExpired()) {
+                return;
+            }
+            discardAd();
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // The stored ad is shown on the next onStart.
+                AppOpenManager.this.isLoadingAd = false;
+                // The stored ad is shown on the next onStart, as long as it has not expired by then.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // appOpenAd stays null, so the next onStart requests a load again.
+                // appOpenAd stays null and the request is over, so the next onStart requests a
+                // load again.
+                AppOpenManager.this.isLoadingAd = false;
                 super.onAdFailedToLoad(loadAdError);
             }
         };
@@ -80,6 +108,33 @@
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+    }
+
+    /**
+     * True when an ad is held and it has not expired, i.e. when onStart may show it.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was stored at least AD_EXPIRY_MILLIS ago. Elapsed realtime is used so
+     * that a change of the wall clock neither keeps an old ad alive nor expires a fresh one.
+     * False while no ad is held.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad without showing it, so that the next loadAd call requests a new one.
+     */
+    public void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
@@ -132,12 +187,14 @@
         if (AppPreferences.getInstance(currentActivity).getBoolean(PrefKeys.APP_OPEN_AD_DISABLED, false) || AppPreferences.getInstance(currentActivity).getBoolean(PrefKeys.ADS_DISABLED, false))
             return;
 
-        // Shows only when no ad is on screen and one is loaded; otherwise it loads, which is a
-        // no-op if an ad is already held.
-        if (!isAdShowing && appOpenAd != null) {
+        // Shows only when no ad is on screen and a fresh one is loaded; otherwise it loads, which
+        // replaces an expired ad and is a no-op while a fresh ad is held, an ad is on screen or a
+        // request is already running.
+        if (!isAdShowing && isAdAvailable()) {
             // Set before show so full-screen events from this ad reach this manager.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            // An excluded activity skips the show but keeps the ad for a later start.
+            // An excluded activity skips the show but keeps the ad for a later start, as long as it
+            // stays fresh.
             if (!excludedActivities.contains(currentActivity.getLocalClassName()))
                 appOpenAd.show(currentActivity);
         } else {
